Sticker paging is fragile. A failed or non-200 request leaves the pull-to-refresh spinner running and can block paging for good. The offset of the next page comes from the scroll listener's page number, not from the records actually received. Scrolling keeps asking for more after the server has run out. A reload that returns no stickers leaves stale rows and the help text on screen. The grid should request each next page exactly once, from the right offset. It should stop at the end of the data, recover from failures with a short message, and show an empty list as empty.

The activity loads stickers in two ways, both against the same endpoint. `getStickerFromServer` is the full load: `recstart` is "0" and `recEnd` is "10". `getLocationStickerPages` is the page load. Paging is driven by an `EndlessRecyclerViewScrollListener` whose `onLoadMore(page, ...)` turns the page number into an offset with `page * 10`. It only requests a page when `isFirstPageLoaded` is true. `onSuccess` branches on the request code. `onFailure` is empty.

Several weaknesses follow from this. The first is the offset. It is derived from a page counter that lives inside the library listener, not from anything this class knows about. That counter probably keeps counting across a pull-to-refresh, because nothing here resets it. After a reload, the next page may ask for records 20 or 30 while the grid holds only ten. Even without a refresh, the mapping from page number to offset depends on whether the listener counts from 0 or 1, which this code does not control. The number of records actually received is the one reliable source for the next offset, so I want a counter that advances by exactly that.

The second weakness is failure handling. `onFailure` does nothing. `onSuccess` ignores any status other than 200. In both cases a full load leaves `mSwipeRefreshLayout` spinning, because `setRefreshing(false)` only runs inside the 200 branch. It also leaves `isFirstPageLoaded` at the false value that `getStickerFromServer` set, so paging is blocked until some later full load succeeds. A failed page request is simply lost, with nothing telling the user.

The third weakness is the end of the data. Nothing records that the server is exhausted. Once a page comes back short or empty, further scrolling still keeps producing requests.

The fourth is empty reloads. In that case `mDataArray.clear()` runs, but the new adapter is only built when `Content` has entries. The old adapter stays attached, and it was built with `mDataArray` itself, so it probably now points at an emptied list without having been notified. The help text also stays visible.

The catch branch has a similar hole. It sets `isFirstPageLoaded = true` even when no adapter was ever created. A later page response would then call `appendData` on a null `mLocationStickerAdapter`.

I am replacing the library listener with a plain `RecyclerView.OnScrollListener`. It compares `findLastVisibleItemPosition()` on `mLayoutManager` with `getItemCount()` and calls a new `loadNextPage` when the last visible item is within a small threshold of the end. Keeping the library listener and only fixing the offset was the obvious alternative. But its page counter and its own loading flag would still run alongside mine, and it probably waits for the item count to grow before firing again. After a failed page that never happens, so there would be no retry. With my own listener, every decision sits in `loadNextPage`. It refuses to send while no full load has built an adapter, while a page is in flight (`isPageLoading`), or once `hasMoreRecords` is false. Otherwise it sends `mNextRecordStart` as `recstart`.

`onScrolled` is also called with dx and dy of 0 after a layout. A first page too short to scroll therefore still triggers the next request, which a scroll-only listener would miss. I guard `totalItemCount > 0` so the -1 that `findLastVisibleItemPosition` returns for an empty grid cannot start a request.

A `PAGE_SIZE` constant of 10 replaces both "10" literals for `recEnd`, so the wire values stay exactly the same. The same constant tells me when a response means the end of the data: fewer than `PAGE_SIZE` records clears `hasMoreRecords`. A full load that returns a full page sets `hasMoreRecords` back to true and sets `mNextRecordStart` to the count received. Each page response advances `mNextRecordStart` by its array length.

`onSuccess` becomes a dispatcher. A non-200 status goes to the same failure path as `onFailure`. The two request codes go to separate handlers.

The full-load handler stops the spinner first. It then parses `Content` into a local list before touching `mDataArray`. That way a `JSONException` midway through, such as a non-object entry, cannot leave the attached adapter's list half rewritten. After a successful parse it replaces the contents of `mDataArray` and always sets a fresh adapter, even when the list is empty. The help text becomes visible for a non-empty list and invisible for an empty one.

A non-Success status or a parse error in a full load counts as a failed reload. The grid keeps what it shows and a short toast appears. `isFirstPageLoaded` is restored only if an earlier load left an adapter. `mNextRecordStart` and `hasMoreRecords` are only overwritten on success, so they still describe that older list, and paging can continue from it. This also closes the null-adapter path.

Overlap between a refresh and a page in flight needs care. `getStickerFromServer` clears `isPageLoading`, and the page handler drops any response that arrives while `isPageLoading` is false. A page requested before the refresh therefore cannot append old-offset records onto the new list. One narrow case remains. If the stale page answers after the new full load has finished and a new page request is already in flight, the two are indistinguishable. Telling them apart would need a different request code per generation. I am not adding that.

On the page side, a network failure or a non-200 status clears `isPageLoading` and shows a toast, so the next scroll near the end retries the same offset. A non-Success status or malformed JSON in a page response clears `hasMoreRecords` instead. The server most probably reports an exhausted offset that way. Retrying on every scroll event would also flood it with identical requests. A pull-to-refresh starts over anyway. `onFailure` routes to the same failure handler, which distinguishes the two request codes.

Consider two examples. First, the full load returns 10 records and the user scrolls to the bottom. Today the request carries `page * 10`, whatever the listener's counter holds. Afterwards it carries `recstart` "10" and `recEnd` "10". A page of 10 moves the offset to 20, and a page of 3 moves it to 23 and stops paging. Second, a full load returns 4 records. Today nothing prevents further page requests at offsets 10 and beyond whenever the listener fires. Afterwards `hasMoreRecords` is false, so no page is ever requested until a refresh returns a full page.

A refresh with an empty `Content` used to keep the old adapter and the visible help text. Now it shows an empty grid with the help text hidden. A timeout on the first load used to leave the spinner running and paging blocked. Now the spinner stops, a toast appears, and paging stays off because no adapter exists.

The import of `EndlessRecyclerViewScrollListener` is no longer used, and `Toast` needs importing. `isFirstPageLoaded` stays public with the same name, and its comment now describes when it is restored. The old "page 2 gives 20" comment disappears along with the code it described. The back button, system back and the "finish" event are untouched.

A test should pin down four things. Two scroll callbacks before a page response must produce one request. The offset after a short page must equal the total received, and no further request must follow. A page response arriving after a refresh has started must be ignored. A failed first load must stop the spinner and leave paging blocked while no adapter exists.

@@ -18,13 +18,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import co.in.valvadex.debug.DebugLog;
 import co.in.valvadex.font.FontUtils;
-import co.in.valvadex.listener.EndlessRecyclerViewScrollListener;
 
 import com.melnevan.R;
 import com.melnevan.adapter.location_sticker.LocationStickerAdapter;
@@ -48,6 +48,15 @@
      */
     private static final int GET_REQUEST_CODE = 91;
     private static final int GET_PAGE_REQUEST_CODE = 92;
+    /**
+     * Records asked for per request; a response holding fewer than this means the server has no
+     * further records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A page load starts once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.backImageButton)
@@ -66,6 +75,20 @@
      * handed to a new adapter.
      */
     private List<Object> mDataArray = new ArrayList<>();
+    /**
+     * Offset sent as recstart for the next page; advanced by the number of records actually
+     * received rather than derived from a page number.
+     */
+    private int mNextRecordStart = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot send the same offset twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Cleared once a response holds fewer than PAGE_SIZE records, and set again by a full load
+     * that returns a full page.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +116,35 @@
 
     private void defaultConfiguration() {
         getStickerFromServer();
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Converts the page number into a record offset: page 2 gives 20, which is sent as
-                // recstart while recEnd stays 10.
-                int pageRecord = page * 10;
-                DebugLog.d("pageRecord ===" + pageRecord);
-                // Paging is held back until the first response is handled, because a page response
-                // appends to the adapter that the full load creates.
-                if (isFirstPageLoaded) {
-                    getLocationStickerPages(String.valueOf(pageRecord));
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // scroll still asks for the next one.
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    /**
-     * Reset to false when each full load starts, and set to true once onSuccess has handled that
-     * response.
+    private void loadNextPage() {
+        // Paging is held back until a full load has created the adapter, because a page response
+        // appends to it; a page already in flight or an exhausted list also blocks a new request.
+        if (!isFirstPageLoaded || isPageLoading || !hasMoreRecords || mLocationStickerAdapter == null) {
+            return;
+        }
+        isPageLoading = true;
+        DebugLog.d("pageRecord ===" + mNextRecordStart);
+        getLocationStickerPages(String.valueOf(mNextRecordStart));
+    }
+
+    /**
+     * Reset to false when each full load starts. Set to true once a full load has built an
+     * adapter, or, when a reload fails, only if an earlier load left one in place.
      */
     public boolean isFirstPageLoaded = false;
 
@@ -180,20 +213,22 @@
         params.put("requestAction", "stickerList");
         params.put("locationName", "common");
         params.put("recstart", page);
-        params.put("recEnd", "10");
+        params.put("recEnd", String.valueOf(PAGE_SIZE));
         RuntimeApi api = new RuntimeApi(this, false, "", false);
         api.postMethod("https://api.example/service_api.php", params, GET_PAGE_REQUEST_CODE, this);
         DebugLog.d("RequestParams" + params.toString());
     }
 
     private void getStickerFromServer() {
-        // Cleared first so that scrolling cannot request pages while the reload is in flight.
+        // Cleared first so that scrolling cannot request pages while the reload is in flight; a
+        // page request still outstanding is forgotten so its response is dropped.
         isFirstPageLoaded = false;
+        isPageLoading = false;
         RequestParams params = new RequestParams();
         params.put("requestAction", "stickerList");
         params.put("locationName", "common");
         params.put("recstart", "0");
-        params.put("recEnd", "10");
+        params.put("recEnd", String.valueOf(PAGE_SIZE));
         // Unlike the paged call, this one shows a progress dialog.
         RuntimeApi api = new RuntimeApi(this, true, "", false);
         api.postMethod("https://api.example/service_api.php", params, GET_REQUEST_CODE, this);
@@ -202,66 +237,106 @@
 
     @Override
     public void onSuccess(int statusCode, int requestCode, String data) {
-        // Responses other than 200 are dropped without any change to the views or the flag.
-        if (statusCode == 200) {
-            if (GET_REQUEST_CODE == requestCode) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data);
-                    // getString throws JSONException if requestStatus is absent; the catch below
-                    // handles it.
-                    if (jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Content");
-                        // Clearing before filling makes a reload replace the rows instead of
-                        // duplicating them.
-                        mDataArray.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonDataObject = jsonArray.getJSONObject(i);
-                                mDataArray.add(jsonDataObject);
-                            }
-                            // The help text and a new adapter appear only when Content has
-                            // entries; an empty array leaves the current adapter set.
-                            helpTextView.setVisibility(View.VISIBLE);
-                            mLocationStickerAdapter = new LocationStickerAdapter(this, mDataArray);
-                            mRecyclerView.setAdapter(mLocationStickerAdapter);
-                        }
-                    }
-                    // Both the normal path and the catch stop the spinner and set the flag, so
-                    // paging is unblocked after either.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isFirstPageLoaded = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isFirstPageLoaded = true;
+        // Any status other than 200 is handled like a failed request, so the spinner stops and
+        // paging is not left blocked.
+        if (statusCode != 200) {
+            onLoadFailed(requestCode);
+            return;
+        }
+        // The two codes differ, so at most one of these branches runs per response.
+        if (GET_REQUEST_CODE == requestCode) {
+            handleStickerListResponse(data);
+        } else if (GET_PAGE_REQUEST_CODE == requestCode) {
+            handleStickerPageResponse(data);
+        }
+    }
+
+    private void handleStickerListResponse(String data) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString throws JSONException if requestStatus is absent; the catch below handles
+            // it.
+            if (!jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
+                onReloadFailed();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("Content");
+            // Parsed into a separate list first, so a malformed entry leaves the current rows
+            // intact.
+            List<Object> received = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                received.add(jsonArray.getJSONObject(i));
+            }
+            // Clearing before filling makes a reload replace the rows instead of duplicating them.
+            mDataArray.clear();
+            mDataArray.addAll(received);
+            // A new adapter is set even for an empty Content, so rows from an earlier load do not
+            // stay on screen once the list behind them has been cleared.
+            helpTextView.setVisibility(mDataArray.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            mLocationStickerAdapter = new LocationStickerAdapter(this, mDataArray);
+            mRecyclerView.setAdapter(mLocationStickerAdapter);
+            mNextRecordStart = received.size();
+            hasMoreRecords = received.size() >= PAGE_SIZE;
+            isFirstPageLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onReloadFailed();
+        }
+    }
+
+    private void handleStickerPageResponse(String data) {
+        // A page response that arrives after a reload has started belongs to the old list, so it
+        // is dropped instead of being appended to the new one.
+        if (!isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("Content");
+                if (jsonArray.length() > 0) {
+                    // Receives the raw JSONArray, whereas the full load copies each object into
+                    // mDataArray first.
+                    mLocationStickerAdapter.appendData(jsonArray);
+                    mNextRecordStart += jsonArray.length();
                 }
-            }
-
-            // The two codes differ, so at most one of these branches runs per response.
-            if (GET_PAGE_REQUEST_CODE == requestCode) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("requestStatus").equalsIgnoreCase("Success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Content");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Receives the raw JSONArray, whereas the full load copies each object
-                            // into mDataArray first.
-                            mLocationStickerAdapter.appendData(jsonArray);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                // A short page means the server has no records beyond it.
+                hasMoreRecords = jsonArray.length() >= PAGE_SIZE;
+            } else {
+                // No further pages are asked for until a pull-to-refresh starts over.
+                hasMoreRecords = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hasMoreRecords = false;
+        }
+    }
+
+    /**
+     * A reload that produced no usable list keeps whatever the grid already shows; paging may go
+     * on from the earlier offsets only if an earlier load created an adapter.
+     */
+    private void onReloadFailed() {
+        isFirstPageLoaded = mLocationStickerAdapter != null;
+        Toast.makeText(this, "Unable to load stickers", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadFailed(int requestCode) {
+        if (GET_REQUEST_CODE == requestCode) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            onReloadFailed();
+        } else if (GET_PAGE_REQUEST_CODE == requestCode && isPageLoading) {
+            // Cleared so the next scroll towards the end asks for the same offset again.
+            isPageLoading = false;
+            Toast.makeText(this, "Unable to load more stickers", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int statusCode, int requestCode, String error) {
-
+        onLoadFailed(requestCode);
     }
 
 }
